When a check in the Bluetooth tests fails, the output often says too little to find the cause. An unexpected event after a cancelled enable request gives an assertion error without text, and a missing enable request surfaces as a null pointer exception. A failure in the repeated discovery does not say which of the two runs broke. The cancel test also does not notice when no discovery was running beforehand. Failures in the enable, discovery and cancel tests should name the step and show the relevant state, and cancelling should only count against a running discovery. No existing check may be weakened.

These tests check the right things, but several of them fail without explaining themselves. The plain assertTrue and assertFalse calls on dart.events.isEmpty() and adapter.isDiscovering only see a boolean, so a failure is an AssertionError with no message. The stack trace leads to the line, but the values that would explain the failure are gone by then. For tests that exercise an adapter and a stream of events, those values are what I need first.

The enable test shows this clearly. Suppose a cancelled result wrongly adds event 5. Today assertTrue(dart.events.isEmpty()) fails with no text at all. With a message built from dart.events, the same failure reads "events after a cancelled enable request: [{eventType=5}]", which tells me at once that the result code is being ignored. I keep the emptiness check itself and only give it a message, so it remains exactly as strict as it is now.

The same test reads request.intent.action straight after nextStartedActivityForResult. If no activity was started for a result, request is null and the test dies with a NullPointerException, which looks like a fault in the test rather than in the app. An assertNotNull before the first use turns that into a plain statement that nothing was started. It needs one more JUnit import beside the existing ones. The checks on the action, on the code 2020 and on the accepted result then get short labels as well.

The discovery test has a problem that line numbers cannot solve, because the body of repeat(2) runs the same lines twice. If the second run delivered only event 4, the comparison would print the expected events 3 and 4 against [{eventType=4, data=}], and the text would be identical if the first run had done so. Those two failures point to different causes: the first suggests that listing devices is broken, the second that something is left over between runs. Starting each message with "discovery 1 of 2" or "discovery 2 of 2" separates them. I prefer this to splitting the test in two, because the second run is only meaningful after the first one in the same activity.

The cancel test has a gap of its own. It ignores the answer of METHOD_NATIVE_START_DISCOVER and never looks at the adapter before cancelling. If the start did nothing, adapter.isDiscovering would already be false, and as long as the cancel call still answered true, the test would pass without having stopped anything. I therefore want it to require a running discovery first, and to report what the start call answered if there is none. This is the one place where a run that passes today could fail, and such a failure would be justified. The discovery test already demands the same condition right after its own start call, so the requirement is not a new assumption about the adapter.

The start and cancel checks need the same facts: whether the adapter is enabled, whether it is discovering, and which events have arrived. One small private function that builds this text keeps the messages uniform. It only reads state, so building it on every passing run has no effect on the outcome. I leave it out of the enable test, where the adapter state does not explain the result and the events alone are enough.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message placed before an inline dart.call would describe the state before that call. I store the answer in a local variable first and build the message afterwards, so that the text describes the situation the call left behind. This applies to both the start and the cancel answers.

No separate test is needed for the messages. What has to stay pinned is what the checks already pin: event 5 only after an acceptance, one event 3 with both devices followed by event 4 in each run, and an adapter that is idle after the cancel. All expected values remain as they are. I considered printing the state to the console instead, but that output would appear on passing runs too and would be detached from the failure it is meant to explain.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,13 +46,17 @@
         val activity = launch()
         dart.call(Constant.METHOD_OPEN_BLUETOOTH)
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertNotNull("no activity was started for a result", request)
+        assertEquals("action of the enable request", BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         // A cancelled result must add no event, and an accepted one exactly event 5 with no data.
-        assertEquals(2020, request.requestCode)
+        assertEquals("code of the enable request", 2020, request.requestCode)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(dart.events.isEmpty())
+        assertTrue(
+            "events after a cancelled enable request: ${dart.events}",
+            dart.events.isEmpty(),
+        )
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(mapOf("eventType" to 5)), dart.events)
+        assertEquals("events after an accepted enable request", listOf(mapOf("eventType" to 5)), dart.events)
     }
 
     @Test
@@ -66,10 +71,13 @@
             mapOf("name" to "Found printer", "address" to "00:11:22:33:44:02"),
         )
         // A second discovery reports again what it finds.
-        repeat(2) {
+        repeat(2) { round ->
+            // Both rounds run the same lines, so each message names its round.
+            val discovery = "discovery ${round + 1} of 2"
             dart.events.clear()
-            assertEquals(true, dart.call(Constant.METHOD_NATIVE_START_DISCOVER))
-            assertTrue(adapter.isDiscovering)
+            val started = dart.call(Constant.METHOD_NATIVE_START_DISCOVER)
+            assertEquals("$discovery: answer to the start, ${adapterAndEvents()}", true, started)
+            assertTrue("$discovery: not running after the start, ${adapterAndEvents()}", adapter.isDiscovering)
 
             // The found device is broadcast twice, and the unnamed one once. Neither the repeat
             // nor the unnamed device may add an entry.
@@ -82,16 +90,30 @@
             // Expects exactly one event 3 carrying both devices, the bonded one first, then event
             // 4 with empty data. Clearing events here and the list in the app each round makes the
             // second discovery report the same.
-            assertEquals(listOf(mapOf("eventType" to 3, "data" to listed), mapOf("eventType" to 4, "data" to "")), dart.events)
+            assertEquals(
+                "$discovery: events at its end",
+                listOf(mapOf("eventType" to 3, "data" to listed), mapOf("eventType" to 4, "data" to "")),
+                dart.events,
+            )
         }
     }
 
     @Test
     fun cancelStopsDiscovery() {
         launch()
-        dart.call(Constant.METHOD_NATIVE_START_DISCOVER)
+        val started = dart.call(Constant.METHOD_NATIVE_START_DISCOVER)
+        // Without a running discovery the checks below would say nothing about the cancel.
+        assertTrue(
+            "no discovery to cancel, the start answered $started, ${adapterAndEvents()}",
+            adapter.isDiscovering,
+        )
         // cancelDiscovery answers true, and the adapter stops discovering.
-        assertEquals(true, dart.call(Constant.METHOD_NATIVE_CANCEL_DISCOVER))
-        assertFalse(adapter.isDiscovering)
+        val cancelled = dart.call(Constant.METHOD_NATIVE_CANCEL_DISCOVER)
+        assertEquals("answer to the cancel, ${adapterAndEvents()}", true, cancelled)
+        assertFalse("still discovering after the cancel, ${adapterAndEvents()}", adapter.isDiscovering)
     }
+
+    /** The adapter's state and the events received so far, for the message of a failed check. */
+    private fun adapterAndEvents() =
+        "enabled=${adapter.isEnabled}, discovering=${adapter.isDiscovering}, events=${dart.events}"
 }
